Composing share emails with a custom default body is broken. A body that contains the video-link placeholder is recognised, but the placeholder is never replaced. The email goes out with the raw `$(NORRATIA_VIDEO_LINK)` text and no link at all. The default subject gets no placeholder handling whatsoever.

What is wanted is proper templating for the default subject and the default body:
- `$(NORRATIA_VIDEO_LINK)` is replaced by the video link.
- A new `$(NORRATIA_VIDEO_ID)` is replaced by the video id.
- A body with no link placeholder still gets the link appended as it does today.
- A description passed by the caller is still used exactly as given.

Today shareVideo does all of its work inline. It picks a subject, picks a body, builds the link from videoId, and then decides how to put the link into the body. The body decision checks `body.contains("$(NORRATIA_VIDEO_LINK)")`. When that is true, it calls `replaceAll` with a pattern for a different token, `KAMCORD_VIDEO_LINK`. The check and the substitution disagree, so the branch for "the integrator placed the link themselves" never inserts the link. It also leaves the placeholder text in place.

Take a default body of "Watch: $(NORRATIA_VIDEO_LINK)" and videoId "abc". The contains check is true. The regex looks for a token that is not there, and the body goes out unchanged as "Watch: $(NORRATIA_VIDEO_LINK)". The link built from "abc" appears nowhere in the email, so the one feature the placeholder exists for does nothing. The append branch is skipped because the check matched, which makes this worse than having no placeholder support at all.

A second weakness is `replaceAll` itself. It treats its first argument as a regular expression and its second as a replacement template in which `$` refers to groups. The escaping in the pattern shows that someone already hit the first half of that. A plain literal replacement is what the feature actually means. `String.replace(CharSequence, CharSequence)` does exactly that, is in the standard library, and cannot be tripped up by a `$` in either the token or the value.

The subject is the other gap. When the description is null or "", the code falls back to `Norratia.getDefaultEmailSubject()` verbatim. An integrator who configures "New clip $(NORRATIA_VIDEO_LINK)" as the default subject gets the literal token in the subject line. Supporting the same placeholders in the default subject as in the default body is the natural completion. So is a video-id placeholder, because the id is often what a subject line wants, while the full link belongs in the body.

I am choosing to restructure rather than patch the one wrong string. The subject logic, the body logic and the substitution are three separate concerns that currently share one long block with a reused variable named description1. I will pull them into three private helpers:
- `buildSubject(description, videoId, videoLink)`
- `buildBody(videoId, videoLink)`
- a static `fillPlaceholders(template, videoId, videoLink)` that both of them use.

shareVideo then only builds the link, asks for subject and body, and fills the intent. The placeholder tokens become two private constants, `VIDEO_LINK_PLACEHOLDER` and `VIDEO_ID_PLACEHOLDER`. This keeps the contains check and the substitution reading the same value, which is exactly the mismatch that caused the bug. The link line itself stays as it is, so the link format does not change.

The other option the code suggests is to keep everything inline and fix the regex to name the right token. That repairs the body but leaves the subject untemplated and the regex semantics in place. Adding the subject inline would mean duplicating the substitution. The helpers are the smaller long-term surface.

buildSubject keeps the existing rules exactly:
- A non-null, non-empty description is returned as is.
- Otherwise the default subject is used when it is not null.
- Otherwise the subject is "".

Placeholders are filled only in the default subject. A description comes from the caller, probably typed or chosen by the user, and I do not want to rewrite user text that happens to contain a `$(` sequence. A default subject that is set but empty still yields "", as before, since filling placeholders in "" changes nothing.

buildBody keeps today's normalisation, so a null or empty default body becomes "". It records whether the body contains the link placeholder before filling. Recording it first matters because after filling, the token is gone and could not be checked. It then fills both placeholders. If the link placeholder was present, the filled body is the result. If not, the old append rule applies: an empty body gives just the link, and anything else gives the body, a blank line and the link. That means "Hi" still becomes "Hi" followed by "\n\n" and the link. A body that uses only the id placeholder gets the id filled in and the link appended, since only the link placeholder means "I placed the link myself". Both comments that described the old behaviour move onto the helpers and are reworded to match. The header comment is updated to mention the placeholders.

fillPlaceholders replaces the link token first and the id token second. The link value is the link prefix plus videoId, so it can only contain the link token if videoId itself does. It could only contain the id token if videoId itself did, which is not a realistic id. For a null videoId I use `String.valueOf(videoId)`. The link line already concatenates a null id as "null", so the id placeholder and the link stay consistent with each other rather than one being empty and the other saying null.

With the new code, the first example body "Watch: $(NORRATIA_VIDEO_LINK)" with videoId "abc" gives "Watch: " followed by the link ending in "/v/abc". No second copy of the link is appended. A default subject of "New clip $(NORRATIA_VIDEO_ID)" with a null description gives "New clip abc" instead of the raw token. A default body "Hi" without placeholders still gives "Hi", a blank line and the link, the same as today. A description of "My run" still gives the subject "My run" untouched.

Everything that can fail still runs inside the existing try block in shareVideo, so any Throwable from the helpers is still caught and logged with the same message. The intent construction is unchanged apart from the subject variable name:
- the SENDTO action
- the type
- the mailto data
- the flags
- the chooser title
- request code 12345

No public or overridden member changes signature. ShareFragment still constructs EmailShare with the no-argument constructor, and that keeps working.

A test should pin down several cases:
- A default body containing the link placeholder produces the link in place, with no appended copy and no leftover token.
- A body with only the id placeholder gets the id filled in and the link appended after a blank line.
- Empty and null default bodies give exactly the link.
- A null or "" description with a templated default subject gets the placeholders filled.
- A non-empty description with a `$(NORRATIA_VIDEO_ID)` substring is passed through untouched.
- A videoId containing a `$` comes through literally in both link and id positions.

@@ -1,8 +1,10 @@
 /*
  * Shares a video link by email through a chooser for a mailto send intent, with no login involved.
  * shareVideo takes the subject from the description or the default email subject. It builds the
- * body from the default email body plus the video link and hands the chooser to manager.a with
- * request code 12345. Any Throwable during this is caught and only logged.
+ * body from the default email body, filling in the $(NORRATIA_VIDEO_LINK) and $(NORRATIA_VIDEO_ID)
+ * placeholders in the default subject and body, and appends the video link when the body has no
+ * link placeholder. It hands the chooser to manager.a with request code 12345. Any Throwable
+ * during this is caught and only logged.
  */
 package com.norratia.android.share;
 
@@ -14,6 +16,10 @@
 
 public final class EmailShare extends ShareTarget
 {
+    // Placeholders recognised in the default email subject and body.
+    private static final String VIDEO_LINK_PLACEHOLDER = "$(NORRATIA_VIDEO_LINK)";
+    private static final String VIDEO_ID_PLACEHOLDER = "$(NORRATIA_VIDEO_ID)";
+
     public EmailShare()
     {
     }
@@ -45,41 +51,12 @@
     {
         try
         {
-            String description1 = description;
-            if (description == null)
-            {
-                description1 = "";
-            }
-            // A description of null or "" falls back to the default subject when one is set; if
-            // none is set, the subject stays empty.
-            if (description1.equals("") && Norratia.getDefaultEmailSubject() != null)
-            {
-                description1 = Norratia.getDefaultEmailSubject();
-            }
-            String body = Norratia.getDefaultEmailBody();
-            if (body == null || body.length() == 0)
-            {
-                body = "";
-            }
             final String norratiaVideoLink = "https://www.clipshare.example/v/" + videoId;
-            if (body.contains("$(NORRATIA_VIDEO_LINK)"))
-            {
-                body = body.replaceAll("\\$\\(KAMCORD_VIDEO_LINK\\)", norratiaVideoLink);
-            }
-            else
-            {
-                // Without the placeholder the link is appended: a body "Hi" gives "Hi", a blank
-                // line and then the link, while an empty body gives just the link.
-                String s = body;
-                if (!body.equals(""))
-                {
-                    s = body + "\n\n";
-                }
-                body = s + norratiaVideoLink;
-            }
+            final String subject = this.buildSubject(description, videoId, norratiaVideoLink);
+            final String body = this.buildBody(videoId, norratiaVideoLink);
             final Intent intent = new Intent("android.intent.action.SENDTO");
             intent.setType("message/rfc822");
-            intent.putExtra("android.intent.extra.SUBJECT", description1);
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
             intent.putExtra("android.intent.extra.TEXT", body);
             intent.setData(Uri.parse("mailto:"));
             intent.addFlags(268435456);
@@ -89,6 +66,46 @@
         {
             Norratia.Logger.logError("Something went wrong when trying to send an email!");
         }
+    }
+
+    // A description of null or "" falls back to the default subject when one is set; if none is
+    // set, the subject stays empty. Placeholders are filled only in the default subject, so a
+    // description passed by the caller is used exactly as given.
+    private String buildSubject(final String description, final String videoId, final String videoLink)
+    {
+        if (description != null && !description.equals(""))
+        {
+            return description;
+        }
+        final String defaultSubject = Norratia.getDefaultEmailSubject();
+        if (defaultSubject == null)
+        {
+            return "";
+        }
+        return fillPlaceholders(defaultSubject, videoId, videoLink);
+    }
+
+    // Fills the placeholders in the default body. Without the link placeholder the link is
+    // appended: a body "Hi" gives "Hi", a blank line and then the link, while an empty body gives
+    // just the link.
+    private String buildBody(final String videoId, final String videoLink)
+    {
+        String body = Norratia.getDefaultEmailBody();
+        if (body == null)
+        {
+            body = "";
+        }
+        final boolean hasLinkPlaceholder = body.contains(VIDEO_LINK_PLACEHOLDER);
+        body = fillPlaceholders(body, videoId, videoLink);
+        if (hasLinkPlaceholder)
+        {
+            return body;
+        }
+        if (body.equals(""))
+        {
+            return videoLink;
+        }
+        return body + "\n\n" + videoLink;
     }
 
     @Override
@@ -116,4 +133,13 @@
         // one.
         return isLoggedIn ? this.getIconResId() : Norratia.getResourceIdByName("drawable", "norratia_mail_gray");
     }
+
+    // Replaces every placeholder literally; String.replace treats neither the token nor the value
+    // as a pattern, so a "$" in either cannot break the substitution. A null id reads "null", as
+    // it does in the link.
+    private static String fillPlaceholders(final String template, final String videoId, final String videoLink)
+    {
+        return template.replace(VIDEO_LINK_PLACEHOLDER, videoLink)
+                .replace(VIDEO_ID_PLACEHOLDER, String.valueOf(videoId));
+    }
 }
